The score and level rules in the upgrade statistics are far harder to read than they are to state. Day limits appear as raw millisecond products. The refused and not-refused cases repeat the same decision tree, storing the level separately in every leaf. The splash count turns into points under the same name, and the version comparison works through arrays and loops. Please make each rule readable in one place, with limits in days. Every input must still give the same score, level and stored keys, and malformed versions must fail as they do now. It is fine if updateLevel stores its closing values together.

The rules themselves are small: a splash score out of 100, a level from 1 to 3, and a test for whether one version is more than one step ahead of another. The code that expresses them is long because it spells out every intermediate step. I want to shorten the expression without moving any boundary, since the results are saved in preferences and steer later upgrade behaviour.

The worst part is the level choice in updateLevel. It splits first on isUpdateRefuse, and both halves then contain the same tree: a test for a previous score above 60 at level 1, a test for too much time or a version gap, and a nested pair of time tests. Only the limits differ, 7 and 14 days after a refusal and 1 and 7 days otherwise. To learn that, someone has to compare the halves line by line, and a later change to one half can easily miss the other.

The limits are written as products such as 1000 * 60 * 60 * 24 * 14. That one is 1209600000, which still fits an int, so there is no wrong result today. The same pattern with 25 days would overflow silently before being compared with the long userTime. TimeUnit.DAYS.toMillis states the unit, returns a long and yields exactly the same values for 1, 7 and 14 days, so I choose the two limits from isUpdateRefuse up front and write the tree once.

Looking at the tree again, needToUpdate leads to level 3 on every path. With a high previous score at level 1 it picks 3 over 1, and in the other branch it is joined by an or to the upper time limit, which also gives 3. I can therefore test the gap first. After that the high-score case gives 1 whatever the time, then the two limits give 1 and 2, and whatever is left gives 3.

The existing tree also has a test that is always true. Once userTime > 14 days has been rejected, the following userTime <= 14 days cannot fail, and the same holds for the 7 day pair. A reader still has to prove that no path skips storing a level. A ladder that ends in a plain else assigns newLevel on every path, and the compiler checks that for me.

Take a refusal, no version gap, a low previous score and 10 days of use, so userTime is 864000000. The present lines reject the 14 day test, enter the last branch, fail the 7 day test and store 2. The new lines set the limits to 604800000 and 1209600000, pass the first, stay within the second and also store 2. Without a refusal the same time exceeds 7 days, so both forms give 3.

The boundaries need care because they are inclusive on the lower side. Exactly 7 days after a refusal gives 1 and exactly 14 gives 2, since the upper test is a strict greater-than. I keep that by using <= for both limits. A negative userTime, which a clock moved backwards could produce, is below every limit and still gives 1 when there is no gap. A session start of 0 makes userTime enormous and gives 3 unless the high-score rule applies first.

With a single newLevel there is one place to store it, directly before the score and session time are cleared. I put all three into one editor and commit once. The stored keys and final values are the same. What differs is the moment in between: today another reader of the preferences can find the new level beside an old session time, and afterwards it cannot. Any listener on these preferences would probably see one write instead of three, which I consider acceptable. The next saveSessionTime call still finds 0 there.

The same reasoning covers the carry-over of a level-1 score. It writes the score under the current version code and then removes the key for the previous code in a second commit. Those two steps are one move, so they belong in one editor. The two keys always differ by one, which means the order of put and remove inside the editor cannot matter. I leave the key expressions exactly as they are, because saved data depends on them.

In computeScore the variable userEnableSplash starts as a count and is then overwritten with points, so the final formula reads as if a count were multiplied by 0.7. Math.min(userEnableSplash * 20, 100) under its own name, countScore, says what the comment already says. A count of 3 with splash enabled gives 60 and 100, hence 72, in both forms. A count of 5 gives exactly 100 either way, and 9 is capped from 180 to 100.

getScore has the same problem on a smaller scale: an if and an else that both assign score. A conditional expression makes it clear that one value is being chosen. getLevel is still called first, and the stored score is still read only when the level is not 3. The update parameters append this result to a string, so the value has to stay the same, and it does.

The version test allocates two int arrays, fills them with zeros Java has already put there, overwrites them in a second loop, and ends with an if that returns true or false. Four named ints and one returned comparison are enough. For 3.2 against 3.4 the present lines reach 32 and 34, a difference of 2, and return true; the new expression computes the same difference. For 3.2 against 3.3 the difference is 1, and both return false.

I considered a small helper that turns one version string into a number and calling it twice. That reads well, but it would parse one string completely before touching the other. If both strings are malformed in different ways, a different exception could surface first. Parsing current major, latest major, current minor and latest minor in that order keeps today's failure, so I accept the slightly longer form. In saveSessionTime I only drop the two locals and the flag that carry the versions to the test, and its conditional level write stays separate from the session write.

Tests should pin the level table rather than the structure: with and without a refusal, at 1, 7 and 14 days exactly and one millisecond past each, with and without a gap, and with a high previous score at level 1. A further case should check that the score and session time are 0 after updateLevel, and another that the carried score lands under the current code while the previous key is gone. For the comparison, gaps of 1 and 2, a major step such as 3.9 to 4.0, and a version with only one part, which must still throw, cover what matters. TimeUnit.DAYS requires a platform level that is probably long satisfied here, but the minimum in the build settings still has to be checked.

@@ -14,6 +14,7 @@
 import com.dorrazo.advanced.common.constants.AppConstants;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeStatistics {
     private static int level;
@@ -33,11 +34,9 @@
      */
     public static float getScore() {
         computeScore();
-        if (getLevel() == 3) {
-            score = 0f;
-        } else {
-            score = ServerIpSelector.cachedPrefs.getFloat(AppConstants.KEY_UPGRADE_SCORE, 0f);
-        }
+        score = getLevel() == 3
+                ? 0f
+                : ServerIpSelector.cachedPrefs.getFloat(AppConstants.KEY_UPGRADE_SCORE, 0f);
 
         return score;
     }
@@ -76,15 +75,11 @@
 
         // Each count is worth 20 points, capped at 100. For example, a count of 3 gives 60, and
         // with splash enabled the score is 60*0.7 + 100*0.3 = 72.
-        if (userEnableSplash * 20 >= 100) {
-            userEnableSplash = 100;
-        } else {
-            userEnableSplash = userEnableSplash * 20;
-        }
+        int countScore = Math.min(userEnableSplash * 20, 100);
         //闪屏是否展示
         boolean enableSplash = ServerIpSelector.cachedPrefs.getBoolean(AppConstants.KEY_SPLASH_ENABLED, false);
         float splashScore = (enableSplash ? 100f : 0f);
-        score = userEnableSplash * 0.7f + splashScore * 0.3f;
+        score = countScore * 0.7f + splashScore * 0.3f;
         ServerIpSelector.cachedPrefs.edit().putFloat(AppConstants.KEY_UPGRADE_SCORE, score).commit();
     }
 
@@ -106,8 +101,10 @@
             float userScore = getScore();
             float userScoreNewVersion = ServerIpSelector.cachedPrefs.getFloat(UpdateManager.baseVersionCode + "", 0f);
             if (userScoreNewVersion == 0f) {
-                ServerIpSelector.cachedPrefs.edit().putFloat(UpdateManager.baseVersionCode + "", userScore).commit();
-                ServerIpSelector.cachedPrefs.edit().remove(UpdateManager.baseVersionCode - 1 + "").commit();
+                ServerIpSelector.cachedPrefs.edit()
+                        .putFloat(UpdateManager.baseVersionCode + "", userScore)
+                        .remove(UpdateManager.baseVersionCode - 1 + "")
+                        .commit();
             }
         }
 
@@ -116,48 +113,33 @@
         //用户上一版本升级使用时长
         long userTime = installTime - ServerIpSelector.cachedPrefs.getLong(AppConstants.KEY_SESSION_TIME, 0L);
         boolean needToUpdate = isVersionBehind(UpdateManager.currentVersion, UpdateManager.latestVersion);
-        // After a refusal the limits are longer: over 14 days or a version gap gives 3, up to 7
-        // days gives 1, and 7 to 14 days gives 2. Without a refusal: over 7 days or a gap gives 3,
-        // up to 1 day gives 1, and 1 to 7 days gives 2. In both, a level-1 user with a previous
-        // score above 60 gets 3 only when there is a gap, otherwise stays 1.
-        if (isUpdateRefuse) {
-            if (oldUserScore > 60f && currentLevel == 1) {
-                if (needToUpdate) {
-                    ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 3).commit();
-                } else {
-                    ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 1).commit();
-                }
-            } else if (userTime > 1000 * 60 * 60 * 24 * 14 || needToUpdate) {
-                ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 3).commit();
-            } else if (userTime <= 1000 * 60 * 60 * 24 * 14) {
-                if (userTime <= 1000 * 60 * 60 * 24 * 7) {
-                    ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 1).commit();
-                } else if (userTime <= 1000 * 60 * 60 * 24 * 14) {
-                    ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 2).commit();
-                }
-            }
+        // Use up to the first limit gives level 1, up to the second gives 2, and anything longer
+        // gives 3. Both limits are longer after a refusal.
+        long level1Limit = TimeUnit.DAYS.toMillis(isUpdateRefuse ? 7 : 1);
+        long level2Limit = TimeUnit.DAYS.toMillis(isUpdateRefuse ? 14 : 7);
+
+        // A version gap always gives 3. Without one, a level-1 user with a previous score above 60
+        // stays at 1 however long the version was used.
+        int newLevel;
+        if (needToUpdate) {
+            newLevel = 3;
+        } else if (oldUserScore > 60f && currentLevel == 1) {
+            newLevel = 1;
+        } else if (userTime <= level1Limit) {
+            newLevel = 1;
+        } else if (userTime <= level2Limit) {
+            newLevel = 2;
         } else {
-            if (oldUserScore > 60f && currentLevel == 1) {
-                if (needToUpdate) {
-                    ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 3).commit();
-                } else {
-                    ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 1).commit();
-                }
-            } else if (userTime > 1000 * 60 * 60 * 24 * 7 || needToUpdate) {
-                ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 3).commit();
-            } else if (userTime <= 1000 * 60 * 60 * 24 * 7) {
-                if (userTime <= 1000 * 60 * 60 * 24 * 1) {
-                    ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 1).commit();
-                } else if (userTime <= 1000 * 60 * 60 * 24 * 7) {
-                    ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 2).commit();
-                }
-            }
+            newLevel = 3;
         }
 
         // Clearing score and session time restarts the counting, so the next saveSessionTime call
         // stores a fresh start.
-        ServerIpSelector.cachedPrefs.edit().putFloat(AppConstants.KEY_UPGRADE_SCORE, 0f).commit();
-        ServerIpSelector.cachedPrefs.edit().putLong(AppConstants.KEY_SESSION_TIME, 0L).commit();
+        ServerIpSelector.cachedPrefs.edit()
+                .putInt(AppConstants.KEY_UPGRADE_LEVEL, newLevel)
+                .putFloat(AppConstants.KEY_UPGRADE_SCORE, 0f)
+                .putLong(AppConstants.KEY_SESSION_TIME, 0L)
+                .commit();
     }
 
     /**
@@ -170,10 +152,7 @@
         // forces level 3.
         long oldTime = ServerIpSelector.cachedPrefs.getLong(AppConstants.KEY_SESSION_TIME, 0L);
         if (oldTime == 0) {
-            String currentVersion = UpdateManager.currentVersion;
-            String latestVersion = UpdateManager.latestVersion;
-            boolean needToUpdate = isVersionBehind(currentVersion, latestVersion);
-            if (needToUpdate) {
+            if (isVersionBehind(UpdateManager.currentVersion, UpdateManager.latestVersion)) {
                 ServerIpSelector.cachedPrefs.edit().putInt(AppConstants.KEY_UPGRADE_LEVEL, 3).commit();
             }
             ServerIpSelector.cachedPrefs.edit().putLong(AppConstants.KEY_SESSION_TIME, timeLogin).commit();
@@ -188,24 +167,10 @@
     private static boolean isVersionBehind(String current, String latest) {
         String[] curs = current.split("\\.");
         String[] lats = latest.split("\\.");
-        int[] vers = new int[2];
-        int[] lvers = new int[2];
-
-        for (int i = 0; i < vers.length; i++) {
-            vers[i] = 0;
-            lvers[i] = 0;
-        }
-
-        for (int i = 0; i < vers.length; i++) {
-            vers[i] = Integer.parseInt(curs[i]);
-            lvers[i] = Integer.parseInt(lats[i]);
-        }
-        int cur = vers[0] * 10 + vers[1];
-        int lat = lvers[0] * 10 + lvers[1];
-        if (lat - cur > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        int curMajor = Integer.parseInt(curs[0]);
+        int latMajor = Integer.parseInt(lats[0]);
+        int curMinor = Integer.parseInt(curs[1]);
+        int latMinor = Integer.parseInt(lats[1]);
+        return (latMajor * 10 + latMinor) - (curMajor * 10 + curMinor) > 1;
     }
 }
